Decoding can be limited to a list of symbologies read from a string. The only shorthand today is "AllSupportedTypes". Callers who want every linear type, every two-dimensional type or every postal type must spell out each name. The library offers no ready-made groups for these families either.

The library should provide these three families as ready-made multiple decode types. They should be accepted by name alone or inside a mixed list, such as "Types1D;QR". The parsed result should hold each symbology only once, even when a family and one of its members are both listed.

The class holds one singleton per symbology, a private `ALL_TYPES` array of every single type except `NONE`, and one public group, `ALL_SUPPORTED_TYPES`, built from that array. Other parts of the program use `ALL_SUPPORTED_TYPES` to set up a typed decoder. The string parser `tryParseMultyDecodeType` knows exactly one group name, "AllSupportedTypes". It compares the normalized whole input against the normalized form of `ALL_SUPPORTED_TYPES_NAME`. Otherwise it splits on ',', ';' or '|' and hands each non-empty piece to `tryParseSingleDecodeType`. If any piece comes back as `NONE`, the whole parse returns null.

So configuration strings can say "everything" or "these exact types", and nothing in between. Restricting decoding to one family is common. Examples are linear codes for a retail scanner, matrix codes for a label, or postal codes for mail sorting. Today that takes a list of up to thirty names, which is long to write and easy to get wrong. The Java side has no constant for such a family either, so every caller who wants one builds its own array.

I split the forty-eight single types into three groups that together cover `ALL_TYPES` exactly once. The postal group takes `AUSTRALIA_POST`, `POSTNET`, `PLANET`, `ONE_CODE`, `RM_4_SCC` and `DUTCH_KIX`, which is six types. The two-dimensional group takes the DataMatrix, QR, Aztec and PDF417 variants, plus `MAXI_CODE` and `DOT_CODE`, which is twelve. Everything else goes into the linear group. That is the range from `CODABAR` to `PHARMACODE`, the five DataBar types, `ISMN` and `DATA_LOGIC_2_OF_5`, which is thirty types.

The stacked DataBar variants are the one debatable case. They are built from linear rows and are probably read by the same row reader as the other DataBar types, so I keep the whole DataBar family with the linear codes. I say that in the Javadoc so nobody has to guess.

The groups become public `MultyDecodeType` constants named `TYPES_1D`, `TYPES_2D` and `POSTAL_TYPES`, built in the same way as `ALL_SUPPORTED_TYPES`. Callers have to refer to them by name, so the names are part of the feature.

For parsing, the accepted spellings are "Types1D", "Types2D" and "PostalTypes". They go through the same normalization as every other name. The existing documentation promises that "ALL_SUPPORTED_TYPES" works as well as "AllSupportedTypes". By the same rule, "TYPES_1D" and "POSTAL_TYPES" will probably normalize to the same keys. That lets users write the constant name just as they can for single types.

Expanding a group inside a list requires its members as single types. I do not want to depend on the accessors of `MultyDecodeType`, which lives elsewhere. So I keep the member arrays private in this class and pass them to the constructor, exactly as `ALL_TYPES` is passed today. Three parallel arrays then tie everything together: group names, member arrays and group objects. "AllSupportedTypes" becomes entry zero, with `ALL_TYPES` as its members. I could have added three more special cases beside the existing all-types comparison, but the parallel arrays remove that one-off comparison. Mixed lists also fall out for free, so "AllSupportedTypes" can appear inside a list too.

One lookup helper finds a group by name. It normalizes the candidate and compares it against each normalized group name, returning an index or -1. The parser uses it twice. The first use is on the whole input: a lone group name returns the shared group object itself. For "AllSupportedTypes" that is the same instance as today, so identity checks against `ALL_SUPPORTED_TYPES` keep working. The second use is on each split piece: a group piece expands into its members, and any other piece still goes through `tryParseSingleDecodeType`. An unknown name still makes the whole parse return null, and so does an input that is empty or made only of separators.

Expansion makes duplicates routine. "Types1D,EAN13" would list `EAN_13` twice, and "AllSupportedTypes|QR" would add a second QR. Today a plain list like "QR,qr" already yields a multiple type holding QR twice, which gives nothing but a repeated check. I collect into an `ArrayList`, append only types not already present, and keep the first occurrence. That keeps the order the user wrote, so decoders that honour order see the same sequence, minus the repeats.

The list replaces the fixed `types` array. That array was sized by the number of pieces, and a group can now contribute up to forty-eight entries from a single piece. `java.util.ArrayList` and `java.util.List` have to be imported for this.

Some examples. Under the present lines "Types2D" does not match the all-types key. It splits into one piece, `tryParseSingleDecodeType` returns `NONE`, and the result is null. Under the new lines it returns `TYPES_2D` with its twelve types. "Types1D;QR" today returns null for the same reason. Now it gives the thirty linear types followed by QR, thirty-one entries. "QR,qr" today gives two entries and now gives one. "EAN8,EAN13,Codabar" gives the same three types in the same order as before. "AllSupportedTypes" still returns the `ALL_SUPPORTED_TYPES` instance.

One edge case is a name that is both a group and a single type. None exists now, because no single type name normalizes to "types1d", "types2d" or "postaltypes". If one were ever added, group lookup runs first inside lists and would win. A test should assert that no single type name collides with a group name. Another edge is an input that fails the whole-string group check but whose pieces all name groups, such as "Types1D|Types2D". That expands to forty-two entries, which is correct.

Both the class comment and the parser's Javadoc need updating. The class comment should mention the new group constants. The parser's Javadoc should say that group names are accepted alone or in lists, that duplicates are dropped, and when null is still returned.

Tests should check several things. The three groups are pairwise disjoint and their union is exactly `ALL_TYPES`, in count and membership. Each group name, in both spellings, parses to the matching constant by identity. "Types1D;QR" yields thirty-one distinct entries with QR last. "QR,qr" yields a single QR. An unknown piece next to a group, such as "Types2D,Foo", still yields null. The uses of `ALL_SUPPORTED_TYPES` and the single constants elsewhere are untouched, because nothing about those objects changes.

@@ -1,10 +1,14 @@
 package com.aspose.barcode.barcoderecognition;
 
 import com.aspose.barcode.internal.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies the type of barcode to read. The single types are singletons; {@link #ALL_SUPPORTED_TYPES} holds
- * every single type except {@link #NONE}.
+ * every single type except {@link #NONE}. The groups {@link #TYPES_1D}, {@link #TYPES_2D} and
+ * {@link #POSTAL_TYPES} split those types into linear, two-dimensional and postal symbologies.
  */
 public class DecodeType {
 
@@ -363,6 +367,85 @@
 
     private static final String ALL_SUPPORTED_TYPES_NAME = "AllSupportedTypes";
 
+    private static final SingleDecodeType[] TYPES_1D_MEMBERS = new SingleDecodeType[]{
+            CODABAR,
+            CODE_11,
+            CODE_39_STANDARD,
+            CODE_39_EXTENDED,
+            CODE_128,
+            EAN_8,
+            EAN_13,
+            UPCA,
+            UPCE,
+            ISBN,
+            STANDARD_2_OF_5,
+            INTERLEAVED_2_OF_5,
+            MATRIX_2_OF_5,
+            ITALIAN_POST_25,
+            IATA_2_OF_5,
+            ITF_14,
+            ITF_6,
+            MSI,
+            DEUTSCHE_POST_IDENTCODE,
+            DEUTSCHE_POST_LEITCODE,
+            OPC,
+            PZN,
+            PHARMACODE,
+            DATABAR_OMNI_DIRECTIONAL,
+            DATABAR_TRUNCATED,
+            DATABAR_LIMITED,
+            DATABAR_STACKED,
+            DATABAR_STACKED_OMNI_DIRECTIONAL,
+            ISMN,
+            DATA_LOGIC_2_OF_5
+    };
+
+    private static final SingleDecodeType[] TYPES_2D_MEMBERS = new SingleDecodeType[]{
+            DATA_MATRIX,
+            GS_1_DATA_MATRIX,
+            QR,
+            AZTEC,
+            PDF_417,
+            MACRO_PDF_417,
+            MICRO_PDF_417,
+            MICRO_QR,
+            COMPACT_PDF_417,
+            GS_1_QR,
+            MAXI_CODE,
+            DOT_CODE
+    };
+
+    private static final SingleDecodeType[] POSTAL_MEMBERS = new SingleDecodeType[]{
+            AUSTRALIA_POST,
+            POSTNET,
+            PLANET,
+            ONE_CODE,
+            RM_4_SCC,
+            DUTCH_KIX
+    };
+
+    /**
+     * Specifies the linear (one-dimensional) symbologies, the whole DataBar family included.
+     */
+    public static final MultyDecodeType TYPES_1D = new MultyDecodeType(TYPES_1D_MEMBERS);
+
+    /**
+     * Specifies the two-dimensional symbologies: matrix, stacked PDF417 and dot codes.
+     */
+    public static final MultyDecodeType TYPES_2D = new MultyDecodeType(TYPES_2D_MEMBERS);
+
+    /**
+     * Specifies the postal symbologies.
+     */
+    public static final MultyDecodeType POSTAL_TYPES = new MultyDecodeType(POSTAL_MEMBERS);
+
+    /** The names, members and objects of the groups, same order. */
+    private static final String[] GROUP_NAMES = new String[]{ALL_SUPPORTED_TYPES_NAME, "Types1D", "Types2D", "PostalTypes"};
+
+    private static final SingleDecodeType[][] GROUP_MEMBERS = new SingleDecodeType[][]{ALL_TYPES, TYPES_1D_MEMBERS, TYPES_2D_MEMBERS, POSTAL_MEMBERS};
+
+    private static final MultyDecodeType[] GROUPS = new MultyDecodeType[]{ALL_SUPPORTED_TYPES, TYPES_1D, TYPES_2D, POSTAL_TYPES};
+
     protected DecodeType() {
     }
 
@@ -404,8 +487,11 @@
     }
 
     /**
-     * Converts "AllSupportedTypes" (or "ALL_SUPPORTED_TYPES") or a list of single type names separated by
-     * ',', ';' or '|' (as "EAN8,EAN13,Codabar") to a multiple decode type.
+     * Converts a group name ("AllSupportedTypes", "Types1D", "Types2D" or "PostalTypes", or their constant names
+     * as "ALL_SUPPORTED_TYPES") or a list of single type and group names separated by ',', ';' or '|'
+     * (as "EAN8,EAN13,Codabar" or "Types1D;QR") to a multiple decode type. A lone group name gives the group
+     * constant itself; in a list, groups are expanded to their members and every type is kept only once, in the
+     * order of its first appearance.
      *
      * @param parsingType the string to parse
      * @return the multiple decode type, or null when the string is empty or a name in it is unknown
@@ -418,27 +504,54 @@
         if (key.length() == 0) {
             return null;
         }
-        if (key.equals(StringUtils.normalizeName(ALL_SUPPORTED_TYPES_NAME))) {
-            return ALL_SUPPORTED_TYPES;
+        int group = findGroup(parsingType);
+        if (group >= 0) {
+            return GROUPS[group];
         }
         String[] parts = parsingType.split("[,;|]");
-        SingleDecodeType[] types = new SingleDecodeType[parts.length];
-        int count = 0;
+        List<SingleDecodeType> types = new ArrayList<SingleDecodeType>();
         for (String part : parts) {
             if (StringUtils.normalizeName(part).length() == 0) {
+                continue;
+            }
+            int partGroup = findGroup(part);
+            if (partGroup >= 0) {
+                for (SingleDecodeType member : GROUP_MEMBERS[partGroup]) {
+                    addOnce(types, member);
+                }
                 continue;
             }
             SingleDecodeType type = tryParseSingleDecodeType(part);
             if (type == NONE) {
                 return null;
             }
-            types[count++] = type;
-        }
-        if (count == 0) {
+            addOnce(types, type);
+        }
+        if (types.isEmpty()) {
             return null;
         }
-        SingleDecodeType[] found = new SingleDecodeType[count];
-        System.arraycopy(types, 0, found, 0, count);
-        return new MultyDecodeType(found);
+        return new MultyDecodeType(types.toArray(new SingleDecodeType[types.size()]));
+    }
+
+    /**
+     * Finds the group whose name matches, ignoring case, white space, underscores and hyphens.
+     *
+     * @param name the group name
+     * @return the index in GROUP_NAMES, or -1 when the name is no group
+     */
+    private static int findGroup(String name) {
+        String key = StringUtils.normalizeName(name);
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (key.equals(StringUtils.normalizeName(GROUP_NAMES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addOnce(List<SingleDecodeType> types, SingleDecodeType type) {
+        if (!types.contains(type)) {
+            types.add(type);
+        }
     }
 }
